The notifications this service posts are built three different ways, and one of them can crash. The automatic push calls a builder method that only exists from API 16, with no version check. On older devices the tick that should show it fails instead, and the next push is never rescheduled. The update notification has two identical version branches and ignores the title it is given. The local push builds its notification twice. All three should post reliably on every supported version. The update notification should also show its title when one is available.

The service posts three kinds of notification. Intent code 101 in onStartCommand posts the stored local push as id 99. showUpdateNotification posts id 5 when a new version is known. showAutoPushNotification posts id 16 from the minute tick. Each one builds its notification in its own way. The local push uses NotificationCompat.Builder. The other two use the platform Notification.Builder directly, and they handle the API level in two different ways.

showAutoPushNotification carries @TargetApi(16) and calls nb.build() with no version check. The annotation only quiets lint. It changes nothing at run time. On a device below API 16 that call fails with a missing-method error. showUpdateNotification has a branch on SDK_INT > 16, and that branch only makes sense if the app installs below 16, so older devices are probably supported. ActionReceiver calls showAutoPushNotification() and then scheduleNextPush(). When the first call throws, the second never runs and nextPushTime is never moved forward. So on an API 15 device, the first tick after nextPushTime crashes the process. After a restart, the next tick with the config loaded reaches the same call and fails the same way.

showUpdateNotification shows the same waste in another form. Both branches build the identical builder chain and differ only in build() versus getNotification(). It also ignores checkVer.title. handleUpdateIntent fills that field from KEY_TITLE right next to notice and apkUrl, yet only notice is shown. Take an intent with KEY_TITLE "Version 3.2" and KEY_NOTICE "Bug fixes". Today the notification shows "Bug fixes" with no title line.

The local push at code 101 builds the notification once into mNotification and ORs FLAG_AUTO_CANCEL into it. It then throws that object away and notifies with a second builder.build(). setAutoCancel(true) already sets that flag, so the posted result looks the same. Still, the code reads as if the flag line matters, and it does not.

The right fix is to build every notification through NotificationCompat.Builder. The file already imports it and uses it for the local push. It picks the correct construction path for the running platform version, so the manual SDK branch and the annotation both go away. I prefer this to wrapping the auto push in its own SDK_INT check. That would be a third hand-written variant, and it would still leave the update notification duplicated. I also prefer it to copying the build/getNotification branch into the auto push. That keeps the platform builder, which does not exist at all below API 11.

So I want one private helper that takes the id, title, content, content intent, an optional delete intent, an optional large icon and an auto-cancel flag. It builds with the app's notification icon and the current time, looks up the NotificationManager and posts. The title is applied only when it is non-null. That matches today's behaviour for the auto push, where a null pushTitle went into setContentTitle(null) and showed no title. The delete intent and large icon are applied only when given, since only the auto push uses them. I type title and content as CharSequence. Whatever CommonUtils2.decodeUrl and the push settings fields return is already passed straight into setContentTitle and setContentText, so CharSequence accepts it without me guessing the exact type.

The helper writes the notificationManager field the way the other two methods already do. Its comment says it is fetched each time a notification is shown, and that now holds for the local push too. Before, the local push used a local variable.

Each method still builds its own PendingIntents exactly as before. The local push keeps its TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. The update notification keeps request code 5 with flags 0 and the push_new_verion_msg extra. The auto push keeps request code 16 for both the activity intent and the service delete intent, with the auto_push_del extra. onStartCommand still recognises that extra. Ids 99, 5 and 16 stay, so a newer post still replaces an older one of the same kind. The auto push still fires its analytics event first and still decodes the same large icon.

Auto-cancel carries over as it was. The local push passes true. The update notification passes false, because the platform builder never set it there. The auto push passes pushSettings.isCanClear, the same value it gave setAutoCancel before. I leave out the manual FLAG_AUTO_CANCEL OR, because setAutoCancel sets that flag itself.

The update notification gets checkVer.title as its title, but only when CommonUtils.isEmpty reports it non-empty. Otherwise the helper gets null and no title is shown, exactly as today. That covers a server reply with no title and an update intent without KEY_TITLE. With the example above, the notification now shows "Version 3.2" over "Bug fixes". With KEY_NOTICE alone it shows "Bug fixes" with no title, as before. checkVer is still dereferenced without a null check. Its callers reach this method only after checkVer is set, and the field comment already says so.

For the auto push on an API 15 device, take settings with pushTitle "Today's picks", isCanClear true and a nextPushTime in the past. Today the next tick throws inside showAutoPushNotification. Afterwards the compat builder posts id 16 with that title, the content, the large icon and the delete intent. It is auto-cancelled. Then scheduleNextPush runs and moves nextPushTime forward, so the tick after that does not post again. On API 16 and above, the visible notification is the same as today.

Once the annotation goes, the TargetApi import is no longer used anywhere, so I remove it with the annotation. I leave the android.os.Build import alone. The iDrawableId local and the Notification.Builder locals become pointless in the auto push, so I drop them. Notification itself is still needed for DownloadTask.

A test should post intent_code 101 with a stored local push entity and check that notification 99 has the decoded title and content and carries FLAG_AUTO_CANCEL. For the update path, it should call handleUpdateIntent with and without KEY_TITLE, then call showUpdateNotification. The expected result is a title only in the first case, and in both cases no auto-cancel flag. For the auto push, a test running on an SDK level below 16 should send a minute tick after nextPushTime. It should check that id 16 appears with the delete intent attached, that no exception escapes, and that nextPushTime has moved forward. A null pushTitle should produce a notification with no title rather than an error.

@@ -10,7 +10,6 @@
  */
 package service;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -318,10 +317,6 @@
 						.getLocalPushEntity(getBaseContext());
 				if (lpe != null) {
 					CommonUtils.log('i', "dev - Xgservice");
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-							.setSmallIcon(R.drawable.notification_icon)
-							.setContentTitle(CommonUtils2.decodeUrl(lpe.getTitle()))
-							.setContentText(CommonUtils2.decodeUrl(lpe.getContent()));
 					Intent resultIntent = new Intent(this, MainActivity.class);
 
 					TaskStackBuilder stackBuilder = TaskStackBuilder
@@ -338,12 +333,10 @@
 					PendingIntent resultPendingIntent = stackBuilder
 							.getPendingIntent(0,
 									PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.setContentIntent(resultPendingIntent);
-					builder.setAutoCancel(true);
-					Notification mNotification = builder.build();
-					mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-					NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotificationManager.notify(99, builder.build());
+					postNotification(99,
+							CommonUtils2.decodeUrl(lpe.getTitle()),
+							CommonUtils2.decodeUrl(lpe.getContent()),
+							resultPendingIntent, null, null, true);
 				}
 			}
 
@@ -400,10 +393,10 @@
 	/**
 	 * Posts notification 5, which opens SplashActivity with KEY_NOTIFICATION set to
 	 * push_new_verion_msg. Request code 5 with flags 0 reuses a matching PendingIntent without
-	 * updating its extras.
+	 * updating its extras. checkVer.title is shown as the title when it is not empty; the notice
+	 * is always the content. The notification is not auto-cancelled.
 	 */
 	final void showUpdateNotification() {
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent n = new Intent(Intent.ACTION_MAIN);
 		n.putExtra("KEY_NOTIFICATION",
 				"push_new_verion_msg");
@@ -412,24 +405,10 @@
 		n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				XgService.this, 5, n, 0);
-		Notification.Builder nb = null;
-		Notification notification = null;
-		// build() exists from API 16 and getNotification() is its older form. With > 16, API 16
-		// itself takes the getNotification path, which still works there.
-		if (android.os.Build.VERSION.SDK_INT > 16) {
-			nb = new Notification.Builder(this).setContentText(checkVer.notice)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(R.drawable.notification_icon)
-					.setWhen(System.currentTimeMillis());
-			notification = nb.build();
-		} else {
-			nb = new Notification.Builder(this).setContentText(checkVer.notice)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(R.drawable.notification_icon)
-					.setWhen(System.currentTimeMillis());
-			notification = nb.getNotification();
-		}
-		notificationManager.notify(5, notification);
+		String title = CommonUtils.isEmpty(checkVer.title) ? null
+				: checkVer.title;
+		postNotification(5, title, checkVer.notice, contentIntent, null,
+				null, false);
 	}
 
 	/**
@@ -785,15 +764,11 @@
 		PushSettingsStore.saveSettings(this);
 	}
 
-	@TargetApi(16)
 	private void showAutoPushNotification() {
 		AnalyticsTracker.trackEvent(getBaseContext(),
 				"ed_auto_push");
 
-		Notification.Builder nb = null;
-		Notification notification = null;
 		Intent n = null, delN = null;
-		int iDrawableId = 0;
 		PendingIntent contentIntent = null, delIntent = null;
 		PushSettings pushSettings = PushSettingsStore.settings;
 
@@ -811,21 +786,42 @@
 		delN.setClass(this, XgService.class);
 		delN.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		contentIntent = PendingIntent.getActivity(XgService.this, 16, n, 0);
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		iDrawableId = R.drawable.notification_icon;
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.notification_icon);
 		// getService delivers the delete intent to onStartCommand, where the KEY_NOTIFICATION
 		// extra is checked.
 		delIntent = PendingIntent.getService(this, 16, delN, 0);
-		nb = new Notification.Builder(this)
-				.setAutoCancel(pushSettings.isCanClear).setContentTitle(title)
-				.setContentText(content).setContentIntent(contentIntent)
-				.setDeleteIntent(delIntent).setSmallIcon(iDrawableId)
-				.setLargeIcon(bitmap).setWhen(System.currentTimeMillis());
-		notification = nb.build();
-		notificationManager.notify(16, notification);
-
+		postNotification(16, title, content, contentIntent, delIntent, bitmap,
+				pushSettings.isCanClear);
+
+	}
+
+	/**
+	 * Builds and posts one notification with NotificationCompat, which chooses the construction
+	 * path that exists on the running platform version, so no caller needs its own API check.
+	 * A null title, delete intent or large icon is simply not set. autoCancel is passed to
+	 * setAutoCancel, which sets FLAG_AUTO_CANCEL on the built notification.
+	 */
+	private void postNotification(int id, CharSequence title,
+			CharSequence content, PendingIntent contentIntent,
+			PendingIntent deleteIntent, Bitmap largeIcon, boolean autoCancel) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.notification_icon)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(autoCancel)
+				.setWhen(System.currentTimeMillis());
+		if (title != null) {
+			builder.setContentTitle(title);
+		}
+		if (deleteIntent != null) {
+			builder.setDeleteIntent(deleteIntent);
+		}
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(id, builder.build());
 	}
 
 	private void requestHotSearch() {
